The promotion banner stream uses the stored business id only once, when collection starts. If the partner switches to another business while the dashboard is being collected, no new request is made, and the banners of the previous business stay on screen until something collects the stream again.

The stream should follow the stored business id. When the id changes, it should report loading without data, abandon whatever is still running for the old id, and load the banners for the new one. The first load and its failure outcomes should stay as they are. If the id can no longer be read, the stream should fall back to the cached banners, as a failed load does.

At present `promotionBannerItemsFlow()` emits `Loading` with null and then calls `emitAll` on the result of a single `try` expression. Inside it, the request takes its argument from `appSettings.businessId.first()`, which reads one value and stops observing the setting. The flow that the `try` selects reads from `dashboardDao.getPromotionBanners()`, which is probably a database stream that never completes. The collector therefore stays on that stream for as long as it collects, and a later change of the business id has no way to reach it.

Take a stored id that is "b1" at first and becomes "b2" while the stream is collected. Today the collector receives `Loading(null)`, one request goes out for "b1", and on a 200 response the stored banners follow as a success. The switch to "b2" triggers nothing. With the new code the same start is followed by another `Loading(null)`, a request for "b2", and the resource that its outcome selects. If the setting merely emits "b1" twice in a row, `distinctUntilChanged()` drops the repeat and there is still only one request. That matters because a settings store may well emit again when an unrelated value changes.

I build the solution as a flow of flows. Each distinct id is mapped to a cold flow from `fetchedBannersFlow`, and `flatMapLatest` collects only the newest of them. This operator cancels the previous inner flow and waits for it to finish before it starts the next one. Cancellation therefore covers both a request in flight and a database stream that is already running, and a late insert for the old business cannot land after the new fetch has begun. `flatMapLatest` still needs an opt-in for `ExperimentalCoroutinesApi`, which I accept on this one function. Calling `collectLatest` inside the `flow` builder is not an alternative, because the builder forbids emitting from another coroutine.

The fetch keeps its own `appSettings.businessId.first()` and does not receive the observed id as a parameter. The observed emission only says that a fetch is due, while the read inside the `try` picks up the current value and keeps its failure handling. The cost is a small race: if the id changes between the emission and the read, the fetch may already use the new id and is then cancelled and repeated. That is one redundant request, and the final result is still for the right business.

The loading signal needs care. The outer flow still emits `Loading(null)` before it touches the setting, so a collector sees it as early as it does now. If every inner flow also began with `Loading(null)`, the first load would report it twice. I use `withIndex()` to tell the first id from later ones, and only later ones pass `clearFirst = true`. For those, the null data is deliberate, since it lets the screen drop the old banners while the new request runs.

Observing the setting also opens a new place for failure. Today an `IOException` from reading the id is caught by the `try` and becomes `RetryFailureFlow` over the cache, but an exception in the observed flow would bypass that `try` and reach the collector. I therefore put `catch` before `flatMapLatest`, where it sees only failures of the id stream and not those of the inner flows. It emits the same fallback that the fetch would choose, and it rethrows anything that is not an `Exception`, since the present code does not catch those either. A read failure after a successful load also replaces the running stream with that fallback, and no further ids are followed.

Two callers now need the choice between retry, loading and mapping error, so it moves into `fallbackFlow`. The order of the checks is the same as in the present `catch` clauses, and so is the Timber call for other exceptions.

Cancellation is now an ordinary event, because every switch during a request causes it. The `catch` in the fetch first calls `ensureActive()`, so a fetch that was replaced ends there and does not go on to pick a flow over the cache. A `CancellationException` raised while the coroutine itself is still active passes that check and is still reported as loading over the cache.

One thing has to be checked outside this code, namely whether `insertPromotionBanners` replaces rows or only adds them. If it only adds, the cache can still contain banners of the previous business after a switch, just as it can today when the stream is collected again. The signature of `promotionBannerItemsFlow()` does not change, so the repository can keep wrapping it in `PromotionBannerItemsFlow`. An id stream that completes without a value now ends after `Loading(null)`, where `first()` would have thrown and led to the mapping error, but a stored setting should not behave like that.

A test should drive the id from a mutable source and pin down the sequence for "b1" then "b2", including a single `Loading(null)` before the first result and one more after the switch. It should also check that a repeated id causes no second request, and that a switch during a suspended request emits nothing further for "b1". A last case should let the id stream throw an `IOException` and expect the retry failure over the cached banners.

@@ -1,6 +1,7 @@
 /*
- * Loads promotion banners. An extension fetches banners for the stored business id, caches them
- * and then streams the database copy, wrapped in a resource chosen by the outcome. A Flow class
+ * Loads promotion banners. An extension follows the stored business id. For each new id it fetches
+ * the banners, caches them and then streams the database copy, wrapped in a resource chosen by the
+ * outcome, until the id changes again. A Flow class
  * turns that resource stream into domain banner items through the items mapping collector. The
  * success helper maps and stores the response before it reads the cache.
  */
@@ -16,10 +17,17 @@
 import com.velvinor.partner.domain.Loading
 import com.velvinor.partner.domain.businessId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
@@ -36,8 +44,30 @@
     }
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun DashboardRepositoryImpl.promotionBannerItemsFlow(): Flow<Resource<List<PromotionBannerItemEntity>>> = flow {
     emit(Loading<List<PromotionBannerItemEntity>>(null))
+    // A new business id cancels the fetch or stream of the previous one before its own fetch starts.
+    emitAll(
+        appSettings.businessId
+            .distinctUntilChanged()
+            .withIndex()
+            .map { (index, _) -> fetchedBannersFlow(clearFirst = index > 0) }
+            .catch { cause ->
+                // Only a failure to read the business id arrives here. No further id can follow it.
+                emit(fallbackFlow(cause as? Exception ?: throw cause))
+            }
+            .flatMapLatest { it }
+    )
+}
+
+private fun DashboardRepositoryImpl.fetchedBannersFlow(
+    clearFirst: Boolean
+): Flow<Resource<List<PromotionBannerItemEntity>>> = flow {
+    if (clearFirst) {
+        // The banners of the previous business must not stay visible during the new request.
+        emit(Loading<List<PromotionBannerItemEntity>>(null))
+    }
     // Every failure falls back to the banners already cached in the database.
     emitAll(try {
         val response = partnerApiService.getPromotionBannerItems(
@@ -62,15 +92,10 @@
                 FatalFailureFlow(dashboardDao.getPromotionBanners())
             }
         }
-    } catch (networkException: IOException) {
-        RetryFailureFlow(dashboardDao.getPromotionBanners())
-    } catch (cancellationException: CancellationException) {
-        // A cancellation during the fetch is reported as loading over the cache, not as a failure.
-        LoadingFlow(dashboardDao.getPromotionBanners())
     } catch (exception: Exception) {
-        Timber.e(MappingException(exception.message))
-        // Other exceptions, including a null body on a 200 response, are logged as mapping errors.
-        PromotionBannerMappingErrorFlow(dashboardDao.getPromotionBanners())
+        // A fetch that was replaced by one for a newer business id ends here.
+        currentCoroutineContext().ensureActive()
+        fallbackFlow(exception)
     })
 }
 
@@ -89,3 +114,19 @@
     // are suppressed.
     return SuccessFlow(dashboardDao.getPromotionBanners().distinctUntilChanged())
 }
+
+private fun DashboardRepositoryImpl.fallbackFlow(
+    exception: Exception
+): Flow<Resource<List<PromotionBannerItemEntity>>> = when (exception) {
+    is IOException -> RetryFailureFlow(dashboardDao.getPromotionBanners())
+
+    // A cancellation raised while the collector is still active is reported as loading over the
+    // cache, not as a failure.
+    is CancellationException -> LoadingFlow(dashboardDao.getPromotionBanners())
+
+    else -> {
+        Timber.e(MappingException(exception.message))
+        // Other exceptions, including a null body on a 200 response, are logged as mapping errors.
+        PromotionBannerMappingErrorFlow(dashboardDao.getPromotionBanners())
+    }
+}
